The comparator always compares text without regard to case, whether it compares by the objects' text form or by their properties. Callers who need case to count have no way to get that. Examples are names like "Anna" and "anna" that must stay distinct, or a sort where upper case comes before lower case. Today such names are treated as equal, so `contains` and the binary searches cannot tell them apart. I want a comparator that can be told, when it is created, to compare case-sensitively. The default and the existing static helper keep their current case-insensitive behaviour.

The comparator's whole job is ordering `LangAbstractNaming` objects. Every text comparison it does goes through the static `compare2(Object, Object)`. When both values are strings, that helper calls `compareToIgnoreCase`. When neither is a `Comparable`, it falls back to comparing the two `toString()` results, again through the same string branch. So both paths in `compare` use this rule: the path without properties, which compares `a1.toString()` with `a2.toString()`, and the property loop, which compares `getProperty` values. Whatever a caller configures, case is always folded.

That is a real gap. The class documentation states the case-insensitive rule as a fixed property of the class. The constructor only takes `ascending` and a list of properties. A caller who needs "Anna" and "anna" to be distinct entries cannot get that from this class. `contains` would report one when asked for the other. `binarySearch` would land on whichever of the two it happens to reach. A sort would leave their relative order to the stability of `Collections.sort` rather than to any rule.

The case rule belongs to the comparator instance, just like `ascending` and `properties`. Sorting, `contains` and the binary searches all have to agree on it, and the class documentation promises exactly that compatibility. So the natural home for the option is a protected field next to the other two, set through a constructor. I do not want a setter. If the rule could change after an array has been sorted with the comparator, a later `binarySearch` with the same instance would silently search under a different order than the one the array was sorted in. A read-only accessor `isIgnoreCase()` is enough for callers and subclasses that need to know the rule.

The constructor overload is `(boolean ascending, boolean ignoreCase, String... properties)`. The existing `(boolean ascending, String... properties)` delegates to it with `true`. I check overload resolution before settling on this. `new LangAbstractNamingComparator<>(true)` and the default constructor's `this(true)` only match the old signature, because the new one needs a second boolean. A call like `(false, "name")` also only matches the old one. A call with two booleans only matches the new one. There is no ambiguity, and every existing call keeps `ignoreCase` at `true`. Subclasses that call `super(ascending, props)` inherit the same default through the delegation.

The static `compare2(Object, Object)` must not change. `LangAbstractNaming` uses it for its name-based equality, `compare2(this.getName(), other.getName()) == 0`, so altering it would change which objects are equal across the program. I therefore add a three-argument `compare2(Object, Object, boolean ignoreCase)` that carries the logic. The two-argument version becomes a one-line delegation with `true`. Its result is exactly what it is now: the null rules, the `compareToIgnoreCase` branch, the `Comparable` branch and the `toString()` fallback are the same.

In the three-argument version, the string branch picks `compareToIgnoreCase` or `compareTo` depending on the flag. The `toString()` fallback recurses with the same flag, so non-comparable property values follow the instance's rule too. The `Comparable` branch stays untouched. For two strings it is never reached, because the string branch comes first. For other comparables case plays no part.

I considered an alternative: leave `compare2` alone and, for the case-sensitive mode, compare strings inline in `compare`. That would split the null and fallback handling into two places. The `toString()` fallback would then still fold case for non-string property values. Keeping one implementation with a flag avoids that inconsistency.

In `compare`, both calls switch to the three-argument form with `this.ignoreCase`: the `toString()` comparison and the one inside the property loop. The element-level null handling before them stays as it is. The `ascending ? rc : -rc` flip also stays, and it applies after the case-sensitive comparison as before, so descending order simply reverses the case-sensitive order. I adjust the comment about the property-less path so that it mentions the case rule rather than implying a fixed one.

Here is a concrete pair. Take two elements without properties whose names are "B" and "a". Today `compare2("B", "a")` calls `compareToIgnoreCase`, which compares 'b' with 'a' and gives 1, so "a" sorts first. With `ignoreCase` false, `compareTo` compares 'B' (66) with 'a' (97) and gives -31, so "B" sorts first. With the default the result is still 1.

A second example shows the equality side. "Anna" against "anna" gives 0 today, so `contains(list, annaLower)` on a list holding only "Anna" returns true. In case-sensitive mode `compareTo` yields 'A' minus 'a', which is -32. `contains` then relies on the identity check alone and reports false unless the same object is in the list.

The property-based binary searches build a search key holding only the requested property values, with a null name. They compare it through `this.compare`, so they pick up the instance's case rule automatically. The array still has to have been sorted with a comparator that has the same rule. I state that in the Javadoc of both `binarySearch(..., String[] properties, String[] values)` methods, because mixing a case-insensitive sort with a case-sensitive search is the most likely misuse. The class Javadoc, which currently presents case-insensitivity as unconditional, gets reworded. It now calls that the default and points to the new constructor by signature, since users must call it.

Edge cases are few. Null handling does not depend on the flag: null still sorts before any value in `compare2`, and null elements still come first before the direction flip. An empty property list still falls back to `toString()`, now under the chosen case rule. For the property search key, which has a null name, `toString()` probably falls back to `Object.toString()` as the existing comment says. That is unaffected by the change.

A test should pin down several things. The two-argument `compare2` still returns 1 for ("B", "a") and -1 for (null, "a"). The three-argument form with `false` returns a negative value for ("B", "a") and a non-zero value for ("Anna", "anna"). A default-constructed comparator still treats "Anna" and "anna" as equal in `contains`. A comparator built with `ignoreCase` false sorts ["a", "B"] into ["B", "a"] ascending and into ["a", "B"] descending, and finds each of them by `binarySearch` after such a sort. Finally, `isIgnoreCase()` reports `true` for the existing constructors.

@@ -8,8 +8,10 @@
 
 /**
  * Vergleicht zwei {@link LangAbstractNaming}-Objekte, auf- oder absteigend. Sind Eigenschaften
- * angegeben, wird nacheinander nach diesen verglichen, sonst nach der Textdarstellung der Objekte
- * ohne Beachtung der Groß-/Kleinschreibung. Zwei {@code null}-Objekte gelten als gleich.
+ * angegeben, wird nacheinander nach diesen verglichen, sonst nach der Textdarstellung der Objekte.
+ * Texte werden standardmäßig ohne Beachtung der Groß-/Kleinschreibung verglichen; über
+ * {@link #LangAbstractNamingComparator(boolean, boolean, String...)} lässt sich ein Vergleich
+ * mit Beachtung der Groß-/Kleinschreibung wählen. Zwei {@code null}-Objekte gelten als gleich.
  * Die Methoden 
  * {@link #compare(LangAbstractNaming, LangAbstractNaming)},
  * {@link #sort(java.util.List)}, {@link #sort(LangAbstractNaming[])} 
@@ -22,13 +24,32 @@
 
     protected String[] properties;
     protected boolean ascending;
+    /**
+     * {@code true} (Standard), wenn Texte ohne Beachtung der Groß-/Kleinschreibung verglichen
+     * werden, {@code false} für einen Vergleich mit {@link String#compareTo(String)}.
+     */
+    protected boolean ignoreCase;
 
     public LangAbstractNamingComparator() {
         this(true);
     }
 
     public LangAbstractNamingComparator(boolean ascending, String... properties) {
+        this(ascending, true, properties);
+    }
+
+    /**
+     * Erzeugt einen Komparator mit wählbarer Behandlung der Groß-/Kleinschreibung. Die Regel
+     * gilt für Sortierung, {@code contains} und die binäre Suche gleichermaßen und kann nach der
+     * Erzeugung nicht mehr geändert werden, damit bereits sortierte Felder gültig bleiben.
+     * @param ascending  {@code true} für aufsteigende Sortierung
+     * @param ignoreCase {@code true}, wenn Texte ohne Beachtung der Groß-/Kleinschreibung
+     *                   verglichen werden sollen
+     * @param properties Eigenschaften, nach denen nacheinander verglichen wird
+     */
+    public LangAbstractNamingComparator(boolean ascending, boolean ignoreCase, String... properties) {
         this.ascending = ascending;
+        this.ignoreCase = ignoreCase;
         this.properties = properties;
     }
 
@@ -38,6 +59,15 @@
      * compare2("B", "a") is 1.
      */
     public static int compare2(Object o1, Object o2) {
+        return compare2(o1, o2, true);
+    }
+
+    /**
+     * Like compare2(Object, Object), but strings compare ignoring case only if ignoreCase is
+     * true and by String.compareTo otherwise; the toString() fallback follows the same rule.
+     * Example: compare2("B", "a", true) is 1, compare2("B", "a", false) is negative.
+     */
+    public static int compare2(Object o1, Object o2, boolean ignoreCase) {
         int rc = 0;
         if (o1 == null && o2 == null) {
             rc = 0;
@@ -46,11 +76,12 @@
         } else if (o2 == null) {
             rc = 1;
         } else if (o1 instanceof String && o2 instanceof String) {
-            rc = ((String) o1).compareToIgnoreCase((String) o2);
+            rc = ignoreCase ? ((String) o1).compareToIgnoreCase((String) o2)
+                    : ((String) o1).compareTo((String) o2);
         } else if (o1 instanceof Comparable) {
             rc = ((Comparable) o1).compareTo(o2);
         } else {
-            rc = compare2(o1.toString(), o2.toString());
+            rc = compare2(o1.toString(), o2.toString(), ignoreCase);
         }
         return rc;
     }
@@ -67,14 +98,15 @@
             rc = 1;
         } else {
             // Without properties objects compare by toString(), which is the name or, if unset,
-            // Object.toString().
+            // Object.toString(), using this comparator's case rule.
             if (this.properties == null || this.properties.length == 0) {
-                rc = compare2(a1.toString(), a2.toString());
+                rc = compare2(a1.toString(), a2.toString(), this.ignoreCase);
             } else {
                 // The first property that differs decides; the sign is flipped for descending
-                // order.
+                // order. Property values follow the same case rule.
                 for (String property : properties) {
-                    if ((rc = compare2(a1.getProperty(property), a2.getProperty(property))) != 0) {
+                    if ((rc = compare2(a1.getProperty(property), a2.getProperty(property),
+                            this.ignoreCase)) != 0) {
                         return this.ascending ? rc : -rc;
                     }
                 }
@@ -82,6 +114,14 @@
             }
         }
         return this.ascending ? rc : -rc;
+    }
+
+    /**
+     * Liefert, ob Texte ohne Beachtung der Groß-/Kleinschreibung verglichen werden.
+     * @return {@code true} für den Standardvergleich ohne Beachtung der Groß-/Kleinschreibung
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -177,7 +217,9 @@
     }
 
     /**
-     * Sucht mittels der binären Suche das Element mit den gegebenen Eigenschaften
+     * Sucht mittels der binären Suche das Element mit den gegebenen Eigenschaften. Die Werte
+     * werden nach der Regel dieses Komparators zur Groß-/Kleinschreibung verglichen; das Feld
+     * muss mit einem Komparator derselben Regel sortiert sein.
      * @param array zu durchsuchendes Feld
      * @param properties
      * @param values
@@ -209,7 +251,9 @@
     }
 
     /**
-     * Sucht mittels der binären Suche das Element mit den gegebenen Eigenschaften
+     * Sucht mittels der binären Suche das Element mit den gegebenen Eigenschaften. Die Werte
+     * werden nach der Regel dieses Komparators zur Groß-/Kleinschreibung verglichen; die Liste
+     * muss mit einem Komparator derselben Regel sortiert sein.
      * @param list zu durchsuchende Liste
      * @param properties
      * @param values
